The code that turns a query row into a WorkInfoPojo addresses all 23 result columns by bare number, and the only explanation is a comment that lumps most of them into ranges such as "14 to 22". Most values also pass through a separate declaration or a numbered temporary, so checking that a field comes from the right column is slow and a wrong index is easy to miss. Please make the row reading self-explanatory, with each column identified by name and the integer and flag rules stated once. Query results, converted values and the order of the reads must stay exactly as they are.

The row loop builds each result by calling getText, getLong and getBlob on _stmt with literal positions. Position 17 feeds _tmpBackoffPolicy, position 20 feeds _tmpMinimumRetentionDuration, and so on up to 22. Nothing at the point of use says what 17 or 20 stands for except the name of the variable that receives the value, and that name is exactly what a reader is trying to verify.

The comment above the loop helps only in part. It names columns 0 to 4 one by one, but then says that 5 to 13 are the constraint fields and that 14 to 22 are timing, backoff and foreground fields. Someone who wants to know whether 15 is the interval duration or the flex duration cannot settle it from that comment. If two neighbouring getLong positions were swapped, the code would still compile and run, and the result would simply carry the wrong durations.

The second difficulty is volume. Every value is declared on one line and assigned on the next, and each converted value takes four lines because it goes through _tmp, _tmp_1, _tmp_2 or a later number. The numbering is not even continuous: it goes from _tmp_2 to _tmp_4. Those names carry no information, yet a reader has to pair each one with its converter call to be sure that the right temporary is used.

I want the column positions to have names, and I want them declared together in column order. A private companion object with one constant per position does that: COLUMN_ID is 0, COLUMN_INITIAL_DELAY is 14 and COLUMN_RUN_IN_FOREGROUND is 22. The list then documents the layout in full, so the comment above the loop can point to it instead of repeating a shortened version. Because the companion is private, nothing outside the class can start to depend on these names.

An obvious alternative is to look columns up by name at run time. I decide against it. The SQL text arrives from the caller in c, and I would have to assume the column names or aliases that it uses, which I cannot confirm from this class. Lookup by name would also introduce a new way to fail for a query that works by position today. Constants keep the positional contract and only make it readable.

Another alternative is to keep the literals and put a trailing comment on each read. That would be a smaller change, but a comment can drift away from the number beside it. It would also leave the id position written out four times: twice in the first pass and twice in the key lookups, on top of the read into _tmpId. A constant is checked by the compiler at least for its existence, and there is one place to change if the column list ever moves.

Two conversion rules also deserve one home each. Integer columns are read with getLong and narrowed with toInt, and the explanation sits beside the state column although several other reads do the same. Flags are narrowed in the same way and then compared with 0, four times over. I put these into two small private functions, readInt and readFlag, and move the explanations onto them. Both take the statement as a parameter, so the file needs an import for SQLiteStatement, which belongs to the same library as SQLiteConnection.

The flag rule needs some care. It is tempting to write readFlag as a comparison of the Long with zero, but that is a different rule. Take a stored value of 4294967296, which is 2 to the power of 32. The present code narrows it to 0 and yields false, whereas a direct comparison of the Long would yield true. Such a value is unlikely in a flag column, but this work has no reason to alter any result, so readFlag goes through readInt and also yields false.

For an ordinary row, suppose column 0 holds "a", column 7 holds 1, column 14 holds 30000 and column 15 holds 900000. Today these become an id of "a", a charging requirement of true, an initial delay of 30000 and an interval of 900000. With the named positions the same four columns are read through the same calls, so the four values are identical. Only the expressions differ: getLong(COLUMN_INITIAL_DELAY) stands where getLong(14) stands now.

I keep the order in which the columns are read. If a converter or a read throws for a malformed row, the first failing column decides which exception comes out, so reordering could change what is seen for a row with two bad columns. The sequence therefore stays as it is: id through generation, then initial delay through the foreground value, and then the constraint columns from 5 to 13. This is not column order, and the shorter comment above the loop still warns about that.

The two related-row lookups read the id from the statement again, into _tmpKey and then into _tmpKey_1. Both are getText(0) on the row that _tmpId has already been read from, and no step call happens in between. I use _tmpId as the key for both maps and drop the extra variables. The lookups still use getValue, so a missing key would still throw NoSuchElementException, and the comment that explains why the key is present stays true.

The first pass has to use the same constant as the row loop, because it fills the maps under the id that the loop later looks up. If only the second pass used a name, a later change to the id position could miss the first pass and the lookups would fail. With COLUMN_ID in both passes, the two cannot drift apart by accident. I leave the getOrPut calls and their empty lists otherwise alone.

I keep explicit types on the new one-line declarations, for example WorkInfo.State, BackoffPolicy and NetworkRequestCompat. Inference would probably produce the same types, but spelling them out keeps the expected result of each converter visible. It also means that a converter whose return type changes fails at its own line rather than further down at a constructor call. The local names stay the same too, so the code that assembles Constraints and the result object needs no change.

What a test should pin down is the mapping itself. A statement whose 23 columns all hold distinguishable values would expose any swapped constant, with particular attention to the neighbouring Long columns 14 to 16 and the flags 7 to 10, where the type system gives no help. The flags should be given a pattern that is not uniform, and each should be set alone at least once. A further case with 4294967296 in a flag column fixes the narrowing rule, and a row with a known id confirms that both related lists are found under that id.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -57,8 +58,8 @@
                     while (_stmt.step()) {
                         // getOrPut keeps one entry per id, so an id seen on several rows still
                         // gets a single empty list, and both maps end with the same key set.
-                        _itemMapMap.getOrPut(_stmt.getText(0)) { ArrayList() }
-                        _itemDependencyMap.getOrPut(_stmt.getText(0)) { ArrayList() }
+                        _itemMapMap.getOrPut(_stmt.getText(COLUMN_ID)) { ArrayList() }
+                        _itemDependencyMap.getOrPut(_stmt.getText(COLUMN_ID)) { ArrayList() }
                     }
                     // reset rewinds the cursor to before the first row and keeps the bindings, so
                     // the loop below steps over the rows again.
@@ -68,105 +69,72 @@
                     dao.b(connection, _itemMapMap)
                     dao.a(connection, _itemDependencyMap)
                     val _tmpResultCapacity = ArrayList<WorkSpec.WorkInfoPojo>()
-                    // Column layout read here: 0 is the id, 1 the state, 2 the output, 3 the run
-                    // attempt count and 4 the generation, 5 to 13 are the constraint fields, and
-                    // 14 to 22 are timing, backoff and foreground fields. The reads follow the
-                    // constructor's order, not the column order.
+                    // The COLUMN_ constants in the companion object give the column layout. The
+                    // reads below do not follow the column order.
                     while (_stmt.step()) {
                         val _item: WorkSpec.WorkInfoPojo
 
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(0)
-
-                        val _tmpState: WorkInfo.State
-                        val _tmp: Int
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // only the low 32 bits of the stored value.
-                        _tmp = _stmt.getLong(1).toInt()
-                        _tmpState = WorkTypeConverters.intToState(_tmp)
-
-                        val _tmpOutput: Data
-                        val _tmp_1: ByteArray
-                        _tmp_1 = _stmt.getBlob(2)
-                        _tmpOutput = Data.fromByteArray(_tmp_1)
-
-                        val _tmpRunAttemptCount: Int
-                        _tmpRunAttemptCount = _stmt.getLong(3).toInt()
-
-                        val _tmpGeneration: Int
-                        _tmpGeneration = _stmt.getLong(4).toInt()
-
-                        val _tmpInitialDelay: Long
-                        _tmpInitialDelay = _stmt.getLong(14)
-
-                        val _tmpIntervalDuration: Long
-                        _tmpIntervalDuration = _stmt.getLong(15)
-
-                        val _tmpFlexDuration: Long
-                        _tmpFlexDuration = _stmt.getLong(16)
-
-                        val _tmpBackoffPolicy: BackoffPolicy
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(17).toInt()
-                        _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(_tmp_2)
-
-                        val _tmpBackoffDelayDuration: Long
-                        _tmpBackoffDelayDuration = _stmt.getLong(18)
-
-                        val _tmpPeriodStartTime: Long
-                        _tmpPeriodStartTime = _stmt.getLong(19)
-
-                        val _tmpMinimumRetentionDuration: Int
-                        _tmpMinimumRetentionDuration = _stmt.getLong(20).toInt()
-
-                        val _tmpScheduleRequestedAt: Long
-                        _tmpScheduleRequestedAt = _stmt.getLong(21)
-
-                        val _tmpRunInForeground: Int
-                        _tmpRunInForeground = _stmt.getLong(22).toInt()
-
-                        val _tmpNetworkType: NetworkType
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt.getLong(5).toInt()
-                        _tmpNetworkType = WorkTypeConverters.intToNetworkType(_tmp_4)
-
-                        val _tmpNetworkRequest: NetworkRequestCompat
-                        val _tmp_5: ByteArray
-                        _tmp_5 = _stmt.getBlob(6)
-                        _tmpNetworkRequest = WorkTypeConverters.toNetworkRequest(_tmp_5)
-
-                        val _tmpRequiresCharging: Boolean
-                        val _tmp_6: Int
-                        _tmp_6 = _stmt.getLong(7).toInt()
-                        // A stored flag maps nonzero to true, so 1 gives true and 0 gives false;
-                        // the three flags that follow use the same rule.
-                        _tmpRequiresCharging = _tmp_6 != 0
-
-                        val _tmpRequiresDeviceIdle: Boolean
-                        val _tmp_7: Int
-                        _tmp_7 = _stmt.getLong(8).toInt()
-                        _tmpRequiresDeviceIdle = _tmp_7 != 0
-
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        val _tmp_8: Int
-                        _tmp_8 = _stmt.getLong(9).toInt()
-                        _tmpRequiresBatteryNotLow = _tmp_8 != 0
-
-                        val _tmpRequiresStorageNotLow: Boolean
-                        val _tmp_9: Int
-                        _tmp_9 = _stmt.getLong(10).toInt()
-                        _tmpRequiresStorageNotLow = _tmp_9 != 0
-
-                        val _tmpTriggerContentUpdateDelay: Long
-                        _tmpTriggerContentUpdateDelay = _stmt.getLong(11)
-
-                        val _tmpTriggerMaxContentDelay: Long
-                        _tmpTriggerMaxContentDelay = _stmt.getLong(12)
-
-                        val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-                        val _tmp_10: ByteArray
-                        _tmp_10 = _stmt.getBlob(13)
-                        _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_tmp_10)
+                        val _tmpId: String = _stmt.getText(COLUMN_ID)
+
+                        val _tmpState: WorkInfo.State =
+                            WorkTypeConverters.intToState(readInt(_stmt, COLUMN_STATE))
+
+                        val _tmpOutput: Data = Data.fromByteArray(_stmt.getBlob(COLUMN_OUTPUT))
+
+                        val _tmpRunAttemptCount: Int = readInt(_stmt, COLUMN_RUN_ATTEMPT_COUNT)
+
+                        val _tmpGeneration: Int = readInt(_stmt, COLUMN_GENERATION)
+
+                        val _tmpInitialDelay: Long = _stmt.getLong(COLUMN_INITIAL_DELAY)
+
+                        val _tmpIntervalDuration: Long = _stmt.getLong(COLUMN_INTERVAL_DURATION)
+
+                        val _tmpFlexDuration: Long = _stmt.getLong(COLUMN_FLEX_DURATION)
+
+                        val _tmpBackoffPolicy: BackoffPolicy =
+                            WorkTypeConverters.intToBackoffPolicy(readInt(_stmt, COLUMN_BACKOFF_POLICY))
+
+                        val _tmpBackoffDelayDuration: Long =
+                            _stmt.getLong(COLUMN_BACKOFF_DELAY_DURATION)
+
+                        val _tmpPeriodStartTime: Long = _stmt.getLong(COLUMN_PERIOD_START_TIME)
+
+                        val _tmpMinimumRetentionDuration: Int =
+                            readInt(_stmt, COLUMN_MINIMUM_RETENTION_DURATION)
+
+                        val _tmpScheduleRequestedAt: Long =
+                            _stmt.getLong(COLUMN_SCHEDULE_REQUESTED_AT)
+
+                        val _tmpRunInForeground: Int = readInt(_stmt, COLUMN_RUN_IN_FOREGROUND)
+
+                        val _tmpNetworkType: NetworkType =
+                            WorkTypeConverters.intToNetworkType(readInt(_stmt, COLUMN_NETWORK_TYPE))
+
+                        val _tmpNetworkRequest: NetworkRequestCompat =
+                            WorkTypeConverters.toNetworkRequest(_stmt.getBlob(COLUMN_NETWORK_REQUEST))
+
+                        val _tmpRequiresCharging: Boolean =
+                            readFlag(_stmt, COLUMN_REQUIRES_CHARGING)
+
+                        val _tmpRequiresDeviceIdle: Boolean =
+                            readFlag(_stmt, COLUMN_REQUIRES_DEVICE_IDLE)
+
+                        val _tmpRequiresBatteryNotLow: Boolean =
+                            readFlag(_stmt, COLUMN_REQUIRES_BATTERY_NOT_LOW)
+
+                        val _tmpRequiresStorageNotLow: Boolean =
+                            readFlag(_stmt, COLUMN_REQUIRES_STORAGE_NOT_LOW)
+
+                        val _tmpTriggerContentUpdateDelay: Long =
+                            _stmt.getLong(COLUMN_TRIGGER_CONTENT_UPDATE_DELAY)
+
+                        val _tmpTriggerMaxContentDelay: Long =
+                            _stmt.getLong(COLUMN_TRIGGER_MAX_CONTENT_DELAY)
+
+                        val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger> =
+                            WorkTypeConverters.byteArrayToSetOfTriggers(
+                                _stmt.getBlob(COLUMN_CONTENT_URI_TRIGGERS)
+                            )
 
                         val _tmpConstraints: Constraints
                         _tmpConstraints = Constraints(
@@ -180,18 +148,12 @@
                             _tmpTriggerMaxContentDelay,
                             _tmpContentUriTriggers,
                         )
-                        val _item_1: List<String>
-                        val _tmpKey: String
-                        _tmpKey = _stmt.getText(0)
                         // getValue throws NoSuchElementException for a missing key. It finds one
                         // here because the first pass added the id of every row it stepped over.
                         // The pojo receives the map's own list instance, not a copy.
-                        _item_1 = _itemMapMap.getValue(_tmpKey)
-
-                        val _item_2: List<Data>
-                        val _tmpKey_1: String
-                        _tmpKey_1 = _stmt.getText(0)
-                        _item_2 = _itemDependencyMap.getValue(_tmpKey_1)
+                        val _item_1: List<String> = _itemMapMap.getValue(_tmpId)
+
+                        val _item_2: List<Data> = _itemDependencyMap.getValue(_tmpId)
 
                         _item = WorkSpec.WorkInfoPojo(
                             _tmpId,
@@ -227,4 +189,40 @@
             1 -> kc5.a(c as kc5, d as cc5, e as c4_2, p1 as b94)
             else -> np0.a(c as np0, d as View, e as kw0, p1 as Boolean)
         }
+
+    /**
+     * Reads an integer [column] of the current row as Long and narrows it with toInt, which keeps
+     * only the low 32 bits of the stored value.
+     */
+    private fun readInt(stmt: SQLiteStatement, column: Int): Int = stmt.getLong(column).toInt()
+
+    /** Reads a flag [column] with [readInt]; a nonzero result gives true and 0 gives false. */
+    private fun readFlag(stmt: SQLiteStatement, column: Int): Boolean = readInt(stmt, column) != 0
+
+    /** Zero-based result columns that the SQL text for selector 0 has to select, in this order. */
+    private companion object {
+        const val COLUMN_ID = 0
+        const val COLUMN_STATE = 1
+        const val COLUMN_OUTPUT = 2
+        const val COLUMN_RUN_ATTEMPT_COUNT = 3
+        const val COLUMN_GENERATION = 4
+        const val COLUMN_NETWORK_TYPE = 5
+        const val COLUMN_NETWORK_REQUEST = 6
+        const val COLUMN_REQUIRES_CHARGING = 7
+        const val COLUMN_REQUIRES_DEVICE_IDLE = 8
+        const val COLUMN_REQUIRES_BATTERY_NOT_LOW = 9
+        const val COLUMN_REQUIRES_STORAGE_NOT_LOW = 10
+        const val COLUMN_TRIGGER_CONTENT_UPDATE_DELAY = 11
+        const val COLUMN_TRIGGER_MAX_CONTENT_DELAY = 12
+        const val COLUMN_CONTENT_URI_TRIGGERS = 13
+        const val COLUMN_INITIAL_DELAY = 14
+        const val COLUMN_INTERVAL_DURATION = 15
+        const val COLUMN_FLEX_DURATION = 16
+        const val COLUMN_BACKOFF_POLICY = 17
+        const val COLUMN_BACKOFF_DELAY_DURATION = 18
+        const val COLUMN_PERIOD_START_TIME = 19
+        const val COLUMN_MINIMUM_RETENTION_DURATION = 20
+        const val COLUMN_SCHEDULE_REQUESTED_AT = 21
+        const val COLUMN_RUN_IN_FOREGROUND = 22
+    }
 }
